A resident record keeps two address groups: the registered (ra) address and the current address. For many residents they are the same place. Today the only way to express that is to copy the long code, full text and detail of the current address into the registered fields. Those copies go stale as soon as the current address is edited afterwards.

The record should be able to state that the registered address is the same as the current one. While that holds, the registered long code, address text and detail should follow the current address. The stored registered values must be kept so they come back when the option is switched off.

The region fields stay separate. The default must keep today's behaviour.

Each address group in the class has a long code, a full-text field, and an auto-fill and detail pair. `getRaAddress` and `getAddress` return the full text when it is non-empty and otherwise join the two parts through `__concat2`. `getRaLongCode` and `getRaDetail` simply return their stored fields. The registered group has no link to the current group at all. A form offering "registered address same as current address" must push every current value into the ra setters itself, and keep doing so after each change to the current address. The API client reads `getRaLongCode` and `getRaAddress` when building sign parameters, so a stale copy goes straight to the server.

I want a boolean option on the record, defaulting to false. While it is on, the registered getters answer with the current address's values. The registered fields stay untouched. Turning the option off therefore brings back whatever was stored before, and nothing has to be re-entered.

I prefer this to a one-shot copy method that writes the current values into the ra fields. A copy has exactly the staleness problem described above, and it also overwrites the registered values, so unticking the option cannot restore them. A flag read at get time keeps the two groups consistent for as long as the option is on, whatever order the setters are called in.

The flag gates three getters. `getRaLongCode` returns `getAddressLongCode()`. `getRaAddress` returns `getAddress()`, which brings along the current group's own full-text-or-parts rule. `getRaDetail` returns `getAddressDetail()`. `get_raLongCode` already delegates to `getRaLongCode`, so the family-member view follows without further change.

`raAutoFill` has no public getter. It is reached only through the fallback inside `getRaAddress`, which is bypassed while the flag is on, so it needs no separate handling.

I leave the region fields out on purpose. `addressRegion` is sent under a different parameter than `raRegion`, and the two probably hold different kinds of value. Mirroring one into the other could send the server something it does not expect. A caller that switches the option on keeps setting `raRegion` as today.

Edge cases. The ra setters keep working while the flag is on: they store their values, which stay hidden until the flag is cleared. With the flag on and the current address entirely empty, `getRaAddress` returns "" just as `getAddress` does. Callers that skip the parameter on `TextUtils.isEmpty` therefore behave the same as for an empty registered address. The protected `raLongCode` and `raAddress` fields are unchanged. A subclass that reads them directly instead of through the getters would bypass the option; `FamilyUserBean` probably goes through the getters, but that still has to be checked.

For the flag itself I add `setRaSameAsAddress` and `isRaSameAsAddress`, named after the existing `setIdSigned`/`isIdSigned` pair. The field is private, unlike the protected address strings, because nothing outside the accessors needs it. `toString` gains the flag so a logged record shows why the registered getters disagree with the stored ra fields. Its comment listing omitted fields stays accurate.

An example: address "X Road 1", raAddress "Y Village", raLongCode "R1", addressLongCode "A1". With the flag off, which is the default, `getRaAddress` gives "Y Village" and `getRaLongCode` gives "R1", exactly as today. With the flag on they give "X Road 1" and "A1". A second example: address "", addressAutoFill "A", addressDetail "B", raAddress "Y Village". With the flag on, `getRaAddress` gives "AB" and `getRaDetail` gives "B". Clearing the flag returns "Y Village" again, because the stored raAddress was never touched.

A test should pin down four things. A fresh record reports the flag false and returns the stored ra values. With the flag on, long code, address and detail follow later changes to the current group. Ra setters called while the flag is on take effect once it is cleared. `getRaRegion` is unaffected either way.

@@ -131,6 +131,13 @@
     protected String addressLongCode = "";
     protected String address = "";
 
+    /**
+     * When true the registered (ra) long code, address text and detail are answered from the
+     * current address group instead. The stored ra fields are kept, so clearing the flag brings
+     * them back; raRegion is never mirrored.
+     */
+    private boolean raSameAsAddress = false;
+
 
 
     /**
@@ -155,11 +162,27 @@
     }
 
 
+    /**
+     * 设置户籍地址是否与现住址相同
+     * @param same true 时户籍地址跟随现住址
+     */
+    public void setRaSameAsAddress(boolean same) {
+        this.raSameAsAddress = same;
+    }
+
+    public boolean isRaSameAsAddress() {
+        return raSameAsAddress;
+    }
+
+
     public void setRaLongCode(String raLongCode) {
         this.raLongCode = raLongCode;
     }
 
     public String getRaLongCode() {
+        if (raSameAsAddress)
+            return getAddressLongCode();
+
         return raLongCode;
     }
 
@@ -169,6 +192,11 @@
     }
 
     public String getRaAddress() {
+        // While raSameAsAddress is set the current address answers, with its own full-text or
+        // parts rule, and the stored ra values are ignored.
+        if (raSameAsAddress)
+            return getAddress();
+
         // A non-empty raAddress wins even if the parts are set; with raAddress "" and parts "A"
         // and "B" the result is "AB".
         if (!TextUtils.isEmpty(raAddress))
@@ -251,7 +279,12 @@
 
 
 
-    public String getRaDetail() { return raDetail; }
+    public String getRaDetail() {
+        if (raSameAsAddress)
+            return getAddressDetail();
+
+        return raDetail;
+    }
 
     public String getAddressDetail() { return addressDetail; }
 
@@ -276,6 +309,7 @@
                 ", addressAutoFill='" + addressAutoFill + '\'' +
                 ", addressDetail='" + addressDetail + '\'' +
                 ", raDetail='" + raDetail + '\'' +
+                ", raSameAsAddress=" + raSameAsAddress +
                 '}';
     }
 }
